Steam loss per hour can only be calculated from a pressure in psi. Metric callers must convert bar to psi themselves. Passing bar by mistake silently gives a far too small loss. The expected outside temperature helper already accepts pressure in the caller's measurement system. Steam loss should accept it the same way, so both calculations can take the same input value.

Today `calcSteamLossPerHour` takes `steamPressurePSI` and multiplies it directly into the formula. Nothing converts the value, so a caller holding a metric pressure has to know the factor. `calcExpectedOutsideTempFromPressure` works the other way round. It takes a `MeasurementSystemUtils` and a `MeasurementSystem`, asks which unit that system uses for `PropertyUnit.BAR`, and converts the value into the system the formula needs, here metric. The two steam calculations in this class therefore disagree about what a pressure argument means. A metric value passed to the loss formula is off by the bar-to-psi factor, and no error is raised.

I want a second `calcSteamLossPerHour` that takes the same `msUtils` and `ms` pair as the temperature method, converts the pressure into imperial, and then delegates to the existing formula. The conversion is the same two-step lookup the temperature method already does, only with a different target system. I will move it into a small private helper that takes a source and a target system, and have both methods use it. That way the temperature method loses no behaviour and the two paths cannot drift apart. I am keeping the old four-double signature untouched rather than changing its meaning, because existing callers pass psi values and ints to it. The new signature has six parameters, so overload resolution stays unambiguous for calls like `calcSteamLossPerHour(100, 2, 1, 1)`.

I rely on the imperial unit for bar-like quantities being psi. The program's own expectations support this: 87.0226 in imperial and 6 in metric are expected to give the same condensate temperature (149.410 °C and 300.938 °F). The result of the new overload stays in pounds per hour, like the original, because `calcSteamLossPerYear` and `calcSteamCostPerYear` are defined per pound. The doc comment has to say so plainly.

Concretely, for 6 in metric with orifice 2 and both factors at 1, the old method fed the raw 6 gives 0.271245 · 6 · 4 ≈ 6.51. The new overload first converts 6 bar to about 87.02 psi and gives about 94.42, which is the physically intended loss. For imperial input, 100 psi passes through unchanged and still gives about 108.498, the same as the psi-only method. Out-of-range or negative pressures are not special-cased, just as in the existing formula.

Tests should pin the metric-to-psi case against the psi-only method with the converted value, and pin the imperial case as identical to the old method. The temperature expectations for 0, 6, 121 and -1 must still hold, to show the shared helper did not change that path.

@@ -43,9 +43,7 @@
       double pressure) {
     // The formula takes metric pressure, so the input is converted to metric from the unit ms uses
     // for bar.
-    final var fromUnit = msUtils.convertToMeasurementSystem(ms, PropertyUnit.BAR);
-    final var valueForMetricCalculation = msUtils.convertValueToMeasurementSystem(MeasurementSystem.METRIC, fromUnit,
-        pressure);
+    final var valueForMetricCalculation = convertPressure(msUtils, ms, MeasurementSystem.METRIC, pressure);
 
     final double metricTemperature = TKAPUtils.metricTrapTypeExpectedTempFromPressure(valueForMetricCalculation);
 
@@ -58,6 +56,33 @@
     // 108.5.
     return 0.271245 * steamPressurePSI * orificeSizeMillimeter * orificeSizeMillimeter
         * correctionFactorClosedMeasure * correctionFactorMediaCharacteristic;
+  }
+
+  /**
+   * calculates the steam loss per hour for a pressure given in the unit that {@code ms} uses for bar,
+   * so callers do not have to convert to psi themselves. The result is in pounds per hour, as for
+   * {@link #calcSteamLossPerHour(double, double, double, double)}.
+   *
+   * @param msUtils {@link MeasurementSystemUtils} instance
+   * @param ms measurement system of {@code steamPressure}
+   * @param steamPressure steam pressure, depending on {@code ms}
+   * @return steam loss in pounds per hour
+   */
+  public static double calcSteamLossPerHour(MeasurementSystemUtils msUtils, MeasurementSystem ms,
+      double steamPressure, double orificeSizeMillimeter, double correctionFactorClosedMeasure,
+      double correctionFactorMediaCharacteristic) {
+    final double steamPressurePSI = convertPressure(msUtils, ms, MeasurementSystem.IMPERIAL, steamPressure);
+    return calcSteamLossPerHour(steamPressurePSI, orificeSizeMillimeter, correctionFactorClosedMeasure,
+        correctionFactorMediaCharacteristic);
+  }
+
+  /**
+   * converts a pressure from the unit {@code from} uses for bar into the unit {@code to} uses for bar.
+   */
+  private static double convertPressure(MeasurementSystemUtils msUtils, MeasurementSystem from,
+      MeasurementSystem to, double pressure) {
+    final var fromUnit = msUtils.convertToMeasurementSystem(from, PropertyUnit.BAR);
+    return msUtils.convertValueToMeasurementSystem(to, fromUnit, pressure);
   }
 
   public static double calcSteamLossPerYear(double steamLossPerHourPound, double productiveWorkHoursPerYear) {
